Rows in the feed always reserve room for the image grid, the theme image and the "#theme#" tag, even when a post has none of them. Text-only or theme-less posts then show blank gaps. Those sections should collapse when empty and reappear on rows that have content.

Today every bind builds a fresh `TieIvAdapter` from `item.getImage()`, attaches it to the `mlist` grid and leaves the grid visible no matter what it holds. The theme section works the same way. `iv_content_icon` gets `setImageURI(item.getTheme_image())` even when that value is empty. When `getTheme_title()` is empty, the `tv_theme` view is only set to "". Padding, margins and any placeholder on those views therefore stay in the layout. A post with only text ends up with a visible blank band where its images or theme would be.

I want to toggle visibility on every bind instead of relying on empty content. Setting empty text is the pattern the file already uses for recycled rows. For text fields it clears old data, but it cannot remove the view's footprint. Rows are recycled, so each branch has to set the visibility explicitly: VISIBLE when there is content and GONE when there is not. Otherwise a row that once held a text-only post would keep its grid hidden when it is reused for a post with images.

For the grid I check `context_ivAdapter.getData().isEmpty()` rather than the raw `item.getImage()` value. The base adapter turns a null list into an empty one, so this covers both null and empty without extra checks. For the theme image and tag I use `TextUtils.isEmpty`, as the surrounding code already does. Nothing about the listeners changes. A GONE grid simply receives no touches, so neither the touch-up callback nor the image-click forwarding can fire for a post without images. That is the right outcome.

Take a post with an empty image list, an empty theme image and theme title "travel". At present the grid and theme image stay visible but empty, and the tag reads "#travel#". With the new lines the grid and theme image are GONE and the tag is VISIBLE reading "#travel#". If a post has an empty theme title, the tag is set to "" as before and is also hidden. A test should bind an empty post and then a full post to the same holder, and check that all three views return to VISIBLE.

@@ -38,6 +38,9 @@
         rv_msg.setLayoutManager(new GridLayoutManager(mContext, 3));
         TieIvAdapter context_ivAdapter = new TieIvAdapter(item.getImage());
         rv_msg.setAdapter(context_ivAdapter);
+        // A post without images collapses the grid so no blank band is left under the text. The
+        // visibility is set on every bind because rows are recycled between posts.
+        rv_msg.setVisibility(context_ivAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         context_ivAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,13 +79,23 @@
             user_head.setBackgroundResource(R.mipmap.default_head);
         }
         user_head.setImageURI(user_head_str);
-        iv_content_icon.setImageURI(item.getTheme_image());
+        // The theme image is hidden when the post has none, and shown again when a recycled row
+        // gets a post that has one.
+        if (!TextUtils.isEmpty(item.getTheme_image())) {
+            iv_content_icon.setVisibility(View.VISIBLE);
+            iv_content_icon.setImageURI(item.getTheme_image());
+        } else {
+            iv_content_icon.setVisibility(View.GONE);
+        }
         // The theme title is wrapped in hash marks, so "travel" shows as "#travel#". Empty fields
-        // are set to "" so a recycled row loses the previous post's text.
+        // are set to "" so a recycled row loses the previous post's text; an empty theme tag is
+        // also hidden so it takes no space.
         if (!TextUtils.isEmpty(item.getTheme_title()))
             helper.setText(R.id.tv_theme, "#" + item.getTheme_title() + "#");
         else
             helper.setText(R.id.tv_theme, "");
+        helper.getView(R.id.tv_theme).setVisibility(
+                TextUtils.isEmpty(item.getTheme_title()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getTitle()))
             helper.setText(R.id.tv_title, item.getTitle());
         else
